Every navigation step in the fragment stack manager commits several separate fragment transactions. Popping commits one to remove the top fragment and another to attach the one below it. A back press that clears non-backstack entries commits once for every entry it detaches, plus once more for the attach. Each commit is queued and executed by the FragmentManager on the main thread, so deep stacks make back navigation do needless work.

Each step should commit as few transactions as it can. What ends up attached, detached, removed or on the FragmentManager's backstack must stay exactly as it is today.

The private helpers `detach`, `remove` and `attach` each begin a new `FragmentTransaction` on `fm` and commit it straight away. Any method that changes more than one fragment therefore produces one commit per fragment. `pop()` removes the top entry with one commit and attaches the next with another. The `popOne` branch of `onBackstackPressed` does the same. The `showOnlyTopItem` branch detaches every entry except the bottom one, one commit each, and then attaches the bottom one with a further commit. The `popToFirstMatching` branch detaches each non-backstack entry above the first backstack entry, again one commit each.

These paths run on every back press, so their cost is what the user feels. Each commit creates its own transaction record, is queued as its own pending action, and is run as its own operation with its own lifecycle pass. Nothing needs the operations to be split up. They touch different fragments and no other code runs between them. One transaction holding the same operations in the same order does the same work with far less bookkeeping.

I will change the three helpers so they only stage their operation into a transaction the caller passes in. Each caller then decides where to commit. The null tolerance in `remove` stays: it still skips a null fragment, it just stages nothing instead of committing nothing. `add` keeps beginning and committing its own transaction. It is the only place that calls `addToBackStack`, and that is why it has to stay apart.

The same reason keeps `replace` as it is. It could fold the detach of the old top into the transaction that adds the new fragment, but a transaction that calls `addToBackStack` records every operation it holds. A later `fm.popBackStackImmediate()` would then reverse the detach as well and re-attach the old fragment. That would change the `popToFirstMatching` path. So `replace` still commits the detach on its own, through the new helper signature, followed by the separate commit in `add`.

In `pop()` I return early when the list is empty. Before, an empty list did nothing, and returning early keeps that without committing an empty transaction. Otherwise the remove of the top and the attach of the new top share one transaction. The `popOne` branch gets the same treatment. It only runs when the list has at least one entry, so its transaction always has something to commit, unless the popped fragment is null and nothing is below it. An empty commit there is harmless.

`popToFirstMatching` needs the most care. The detaches now go into one transaction, and it must be committed before `fm.popBackStackImmediate()` is called. That call runs pending transactions first, so the detaches still happen before the framework pops its most recent backstack record, just as they did when each was committed separately. The attach of the matching entry has to come after the pop, so it gets its own commit. I restructure the loop to remember the matching entry and break, then do the pop and the attach outside the loop. If the loop ever runs out of entries without finding one, there is still no pop and no attach, as before. In practice this cannot happen, because `popToFirstMatching` is only set when a backstack entry sits below the top.

`showOnlyTopItem` becomes a single transaction: every detach in the same top-to-bottom order, then the attach of the bottom entry, then one commit. Operations in a transaction run in the order they were staged, so what the container shows at the end is the same.

Take a stack of [C(no), B(no), A(no)] with C on top. A back press selects `showOnlyTopItem`. Today that is three commits: detach C, detach B, attach A. Afterwards it is one commit with the same three operations, and [A] remains. For [D(no), C(no), B(yes), A(no)] the `popToFirstMatching` path today commits detach D and detach C separately, pops the framework backstack, and commits attach B, which makes three commits. Afterwards it is one commit for both detaches, the same pop, and one commit for the attach: two commits, and [B, A] still remains. `pop()` on [B, A] goes from two commits to one, leaving [A] with A attached and B removed.

One edge case: if the same fragment instance were pushed twice, one transaction could detach and attach it in sequence. Staged operations still run in order, so the outcome matches the old separate commits. `clearStack`, `getStackSize` and the return value of `onBackstackPressed` are not affected. I will also update the helper Javadoc to say the caller commits, and add a sentence to the class comment about one transaction per step where the backstack allows it.

A test with a mocked or recording `FragmentManager` should pin down the following. `pop()` on two entries begins exactly one transaction, containing a remove then an attach. The no-backstack back press on three entries begins one transaction with detach, detach, attach in that order. In the mixed case, the detach transaction is committed before `popBackStackImmediate` runs and the attach comes after it. `replace` still produces two transactions, and only the second calls `addToBackStack`.

@@ -8,6 +8,7 @@
 
 /**
  * Manages the Fragment backstack and the ordering of FragmentTransactions, keeping only the topmost fragment attached.
+ * Each navigation step stages its fragment operations in as few FragmentTransactions as the backstack allows.
  */
 public class BetterFragmentManager {
     /**
@@ -35,7 +36,10 @@
         if (!transactions.isEmpty()) {
             BetterTransaction oldTransaction = transactions.get(0);
             // Detaching keeps the fragment in the manager, so pop can attach it again.
-            detach(oldTransaction);
+            // This is committed on its own so the detach never becomes part of the new entry's backstack record.
+            final FragmentTransaction transaction = fm.beginTransaction();
+            detach(transaction, oldTransaction);
+            transaction.commit();
         }
         // Place the new transaction on top of the stack
         transactions.add(0, newTransaction);
@@ -47,17 +51,21 @@
      * Remove the fragment on top of the stack and attach the one below it.
      */
     public void pop() {
+        if (transactions.isEmpty()) {
+            return;
+        }
+        // The remove and the attach share one transaction
+        final FragmentTransaction transaction = fm.beginTransaction();
         // Remove the top view
-        if (!transactions.isEmpty()) {
-            BetterTransaction oldTransaction = transactions.remove(0);
-            // The popped fragment is removed, not detached, so it cannot be attached again.
-            remove(oldTransaction);
-        }
+        BetterTransaction oldTransaction = transactions.remove(0);
+        // The popped fragment is removed, not detached, so it cannot be attached again.
+        remove(transaction, oldTransaction);
         // Attach the second view
         if (!transactions.isEmpty()) {
             BetterTransaction newTransaction = transactions.get(0);
-            attach(newTransaction);
-        }
+            attach(transaction, newTransaction);
+        }
+        transaction.commit();
     }
 
     public void popTillBackstack() {
@@ -128,45 +136,56 @@
         }
         // Remove the top view
         if (popOne) {
+            // The remove and the attach share one transaction
+            final FragmentTransaction transaction = fm.beginTransaction();
             BetterTransaction oldTransaction = transactions.remove(0);
-            remove(oldTransaction);
+            remove(transaction, oldTransaction);
             // Attach the old view
             if (!transactions.isEmpty()) {
                 BetterTransaction newTransaction = transactions.get(0);
-                attach(newTransaction);
-            }
+                attach(transaction, newTransaction);
+            }
+            transaction.commit();
         }
         // Pop down to the first backstack entry and attach it
         if (popToFirstMatching) {
-            while (true) {
-                if (!transactions.isEmpty()) {
-                    BetterTransaction oldTransaction = transactions.get(0);
-                    // Stop once we hit a backstack
-                    if (oldTransaction.addedToBackstack) {
-                        // This pops the FragmentManager's most recent backstack record.
-                        fm.popBackStackImmediate();
-                        attach(oldTransaction);
-                        break;
-                    } else {
-                        // Remove the top view
-                        transactions.remove(0);
-                        detach(oldTransaction);
-                    }
-                } else {
+            // All detaches above the backstack entry share one transaction
+            final FragmentTransaction detachAll = fm.beginTransaction();
+            BetterTransaction target = null;
+            while (!transactions.isEmpty()) {
+                BetterTransaction oldTransaction = transactions.get(0);
+                // Stop once we hit a backstack
+                if (oldTransaction.addedToBackstack) {
+                    target = oldTransaction;
                     break;
                 }
+                // Remove the top view
+                transactions.remove(0);
+                detach(detachAll, oldTransaction);
+            }
+            // Committed before popping, so the FragmentManager runs the detaches first
+            detachAll.commit();
+            if (target != null) {
+                // This pops the FragmentManager's most recent backstack record.
+                fm.popBackStackImmediate();
+                final FragmentTransaction attachTarget = fm.beginTransaction();
+                attach(attachTarget, target);
+                attachTarget.commit();
             }
         }
         // Drop all but the last entry of the stack and attach it
         if (showOnlyTopItem) {
+            // The detaches and the final attach share one transaction
+            final FragmentTransaction transaction = fm.beginTransaction();
             while (transactions.size() > 1) {
                 BetterTransaction oldTransaction = transactions.remove(0);
-                detach(oldTransaction);
+                detach(transaction, oldTransaction);
             }
             // The entry kept is the bottom one, the first added. For example, [C, B, A] with none
             // on the backstack keeps A.
             BetterTransaction oldTransaction = transactions.get(0);
-            attach(oldTransaction);
+            attach(transaction, oldTransaction);
+            transaction.commit();
 
         }
         // This is true when something is left to show.
@@ -191,34 +210,35 @@
     }
 
     /**
-     * Detaches the fragment of <code>oldTransaction</code>.
-     *
-     * @see Fragment
-     * @see FragmentManager
-     */
-    private void detach(final BetterTransaction oldTransaction) {
-        fm.beginTransaction().detach(oldTransaction.fragment).commit();
-    }
-
-    /**
-     * Removes the fragment of <code>oldTransaction</code>, if there is one.
-     *
-     * @see Fragment
-     * @see FragmentManager
-     */
-    private void remove(final BetterTransaction oldTransaction) {
+     * Stages a detach of the fragment of <code>oldTransaction</code> in <code>transaction</code>. The caller commits.
+     *
+     * @see Fragment
+     * @see FragmentManager
+     */
+    private void detach(final FragmentTransaction transaction, final BetterTransaction oldTransaction) {
+        transaction.detach(oldTransaction.fragment);
+    }
+
+    /**
+     * Stages a removal of the fragment of <code>oldTransaction</code>, if there is one, in <code>transaction</code>.
+     * The caller commits.
+     *
+     * @see Fragment
+     * @see FragmentManager
+     */
+    private void remove(final FragmentTransaction transaction, final BetterTransaction oldTransaction) {
         // Only removal tolerates a null fragment.
-        if (oldTransaction.fragment != null) fm.beginTransaction().remove(oldTransaction.fragment).commit();
-    }
-
-    /**
-     * Re-attaches the fragment of <code>oldTransaction</code>.
-     *
-     * @see Fragment
-     * @see FragmentManager
-     */
-    private void attach(final BetterTransaction oldTransaction) {
-        fm.beginTransaction().attach(oldTransaction.fragment).commit();
+        if (oldTransaction.fragment != null) transaction.remove(oldTransaction.fragment);
+    }
+
+    /**
+     * Stages a re-attach of the fragment of <code>oldTransaction</code> in <code>transaction</code>. The caller commits.
+     *
+     * @see Fragment
+     * @see FragmentManager
+     */
+    private void attach(final FragmentTransaction transaction, final BetterTransaction oldTransaction) {
+        transaction.attach(oldTransaction.fragment);
     }
 
     /**
